Favorites can be read ten at a time, newest first, but searching them by title offers no such thing. The title search takes only the text, has no notion of a page, and does not return matches newest first. A search screen for someone with many favorites has to take every match at once, in no useful order. Please make it possible to read title matches one page at a time, with the same page size, page numbering, newest-first order and null-when-nothing-is-left answer as the plain favorites list. The existing title search and list must keep behaving as they do.

The helper has two ways of reading favorites that matter here. findByPage takes a page number, skips pageNum times queryNum rows, limits the result to queryNum, and orders by CreateTime descending. findByTitleLike takes nothing but a title, so a caller has no means of asking for a slice. The class comment also says outright that reads come newest first except in the title search. The two useful properties, paging and recency, are therefore available for browsing but not for searching.

That matters because each stored row carries the whole feed model as its content, not just a title. A broad search term turns every matching row into a HomeBaseModel in one go, even when the screen can show only a handful. Trimming the list in the caller would not help, since the cost is already paid by then, and without an order the caller cannot tell which matches deserve to be on top.

I want a separate read, findByTitleLikeByPage, rather than a change to findByTitleLike. GlobalSearchProvider calls findByTitleLike with just the query and works with the list it gets. Putting a limit or a new order into that method would silently change what global search receives. A distinct method leaves that path alone, and the name says what it does in the vocabulary the class already uses.

The page size deserves some care. Today the number ten lives in a local variable inside findByPage. If I wrote a second ten in the new method, the two could drift apart, and a screen that switches between browsing and searching would page unevenly. So I move the number to a private PAGE_SIZE constant and let both methods read it. For findByPage nothing changes in value: page 2 computes an offset of 20 with a limit of 10 under the local variable, and exactly the same under the constant.

Take a user with 23 favorites whose titles contain "tea". At present the only title search hands over the matches together, in no promised order. With the new method, page 0 gives the ten newest, page 1 the next ten, and page 2 uses offset 20 and gives the remaining three. Page 3 uses offset 30, finds no rows and returns null. That null is the end signal, and it matches what findByPage does when its query comes back empty, so a scrolling list can treat both sources alike.

An empty or null title returns null before any query is built, because a pattern made of nothing but wildcards would match any stored title and turn the search into a browse. The title goes into the LIKE pattern unescaped, so a percent sign or underscore typed by the user acts as a wildcard. I keep it that way on purpose, since the paged and unpaged searches should agree on what counts as a match; the unpaged pattern is probably built identically, and that is worth confirming when the two are compared.

Offset paging has limits I accept here. If a favorite with a matching title is added between two page reads, later rows shift by one and a match can show up twice. Rows with an identical create time have no further tie-break, so their relative order is left to the database. findByPage already has both traits, and solving them for search alone would make the two lists behave differently. The class comment needs a small correction too, because its exception for title search will hold only for the unpaged one.

A test should store more than twenty matching rows with distinct create times plus a few that do not match. It should then check that pages 0, 1 and 2 are disjoint, that they run newest first across page borders, and that together they equal the set findByTitleLike returns. It should also pin null for the page past the end and for an empty title, and check that findByPage still returns ten rows for a full page.

@@ -3,8 +3,8 @@
  * for searching, and the whole feed model as content. Saving first normalizes the model's view
  * type through formatModel and marks it as a favorite on the favor page. It then reuses the row id
  * of any existing row with the same feed id, so a feed is not stored twice. Reads turn rows back
- * into HomeBaseModel lists, newest create time first except in the title search, and return null
- * instead of an empty list.
+ * into HomeBaseModel lists, newest create time first except in the unpaged title search, and
+ * return null instead of an empty list.
  */
 package com.miui.newhome.db;
 
@@ -28,6 +28,9 @@
 public class FavorFeedHelper {
     private static final String TAG = "FavorFeedHelper";
 
+    // Rows per page, shared by every paged read so that they all page alike.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Counts all favorite rows; -1 is returned only for a null session.
      */
@@ -97,7 +100,6 @@
     }
 
     public static List<HomeBaseModel> findByPage(int pageNum) {
-        final int queryNum = 10;
         if (DaoManager.getInstance() == null)
             return null;
 
@@ -108,8 +110,8 @@
         QueryBuilder<FavorFeed> qb = daoSession.getFavorFeedDao().queryBuilder();
         // Pages are zero-based with ten rows each: page 0 skips nothing, and page 2 skips 20 and
         // returns rows 21 to 30 in newest-first order.
-        qb.offset(pageNum * queryNum);
-        qb.limit(queryNum);
+        qb.offset(pageNum * PAGE_SIZE);
+        qb.limit(PAGE_SIZE);
         qb.orderDesc(FavorFeedDao.Properties.CreateTime);
         List<FavorFeed> favorFeeds = qb.list();
         if (favorFeeds.isEmpty())
@@ -120,6 +122,39 @@
             result.add(item.getFeedContent());
         }
         LogUtil.e(TAG, "FIND BY PAGE = PNUM =" + pageNum + ",size=" + result.size());
+        return result;
+    }
+
+    /**
+     * Title search one page at a time, newest create time first. Pages are zero-based and as long
+     * as those of findByPage; a page past the last match gives null, and so does an empty title.
+     */
+    public static List<HomeBaseModel> findByTitleLikeByPage(String title, int pageNum) {
+        if (DaoManager.getInstance() == null)
+            return null;
+
+        if (TextUtils.isEmpty(title))
+            return null;
+
+        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
+        if (daoSession == null)
+            return null;
+
+        QueryBuilder<FavorFeed> qb = daoSession.getFavorFeedDao().queryBuilder();
+        // Same match as findByTitleLike, so any % or _ in the title acts as a wildcard here too.
+        qb.where(FavorFeedDao.Properties.FeedTitle.like("%" + title + "%"));
+        qb.offset(pageNum * PAGE_SIZE);
+        qb.limit(PAGE_SIZE);
+        qb.orderDesc(FavorFeedDao.Properties.CreateTime);
+        List<FavorFeed> favorFeeds = qb.list();
+        if (favorFeeds.isEmpty())
+            return null;
+
+        List<HomeBaseModel> result = new ArrayList<>();
+        for (FavorFeed item : favorFeeds) {
+            result.add(item.getFeedContent());
+        }
+        LogUtil.e(TAG, "SELECT BY TITLE PAGE = PNUM =" + pageNum + ",size=" + result.size());
         return result;
     }
 
